The registry parser always treats the product name it is given as a regular expression. Real InstallAnywhere product names often contain characters such as parentheses, plus signs or dots, for example "Foo (x86)" or "C++ Tools". These names either fail to match themselves or match names they should not. Callers who know the exact product name need a way to ask for a plain, exact-text comparison, so they do not have to escape the name. The current regex behaviour must stay the default for existing callers that rely on patterns like "Foo.*".

Today `IARegistryParser` keeps the product passed to its constructor in `desiredProduct`. In `startElement` it tests each `product` element's `name` attribute with `currentValue.matches(desiredProduct)`. The comment above that test states the rule: the product is a whole-string regex, so "Foo.*" matches "Foo 2" while "Foo" does not. That works when the caller wants a pattern. It is a trap when the caller just has a product name and expects that name to be found.

The trouble comes from the characters that show up in real product names. Take "Foo (x86)". As a regex the parentheses form a group, so the pattern matches "Foo x86" and not the string "Foo (x86)". A registry entry named exactly "Foo (x86)" is therefore skipped. `startElement` reaches the `else` branch, breaks out of the attribute loop, and the location is never added to `productLocations`. For "C++ Tools" the "C++" becomes a possessive quantifier on "C", and the literal name again fails to match itself. A dot goes the other way: "Foo 1.0" also matches "Foo 1x0", which is a false positive. A name with an unbalanced bracket, such as "Foo [beta", is not a valid pattern at all. `String.matches` then throws a `PatternSyntaxException` in the middle of the SAX parse, and that comes out of `getProductLocations`.

`ExistingInstallLocationAction` builds the parser with a `productName` and calls `getProductLocations(registryFile)`. I cannot tell in general whether such a name is meant as a pattern or as text, so the default must not change. Changing the meaning of the one-argument constructor would quietly break every configuration that uses a pattern like "Foo.*". The new behaviour has to be opt-in.

I will add a second constructor, `IARegistryParser(String product, boolean literal)`. The existing one-argument constructor delegates to it with `false`. Existing callers compile unchanged and get exactly what they get today, because `false` keeps the regex path. The two-argument constructor keeps the same order of work as the old one: `setProduct` runs first and throws `IllegalArgumentException` for a null or blank product, then the flag is stored, then the `Vector` is created. The blank check stays as it is in both modes. An empty literal name would be pointless anyway.

For the comparison itself I will add a small private method, `productMatches(String name)`. In literal mode it returns `name.equals(desiredProduct)`. Otherwise it returns `name.matches(desiredProduct)`. `startElement` calls this method where it used to call `matches` directly. The `continue`/`break` structure around it is untouched, so a matching name still moves on to the following attributes, a non-matching name still ends the scan, and the first non-blank `location` is still recorded. Keeping the decision in one method leaves the loop readable and gives the two modes a single place to be described.

I also considered doing literal mode as `name.matches(Pattern.quote(desiredProduct))`. That gives the same whole-string, case-sensitive result as `equals`, but it builds a pattern for every `product` element and needs a new import, with nothing gained. Plain `equals` says what it means. It also cannot throw on odd characters, which removes the `PatternSyntaxException` case entirely for callers who opt in.

A third option was to precompile the regex in `setProduct`, which would move pattern errors to construction time. That changes when and where a bad pattern throws for existing callers. The task does not ask for that, so regex mode keeps using `String.matches` exactly as now.

Whole-string, case-sensitive equality is the right literal semantics. It mirrors what the regex mode already does: `matches` is anchored at both ends and case-sensitive. So a caller switching a name with no metacharacters from regex mode to literal mode gets identical results. For "Foo", both modes match "Foo" and reject "Foo 2" and "foo". I will not trim the attribute value or the product in literal mode. The regex mode does not trim either, and registry names are written by the installer, not typed by people.

A worked example makes the difference concrete. Take a registry with one `product` element whose attributes are `name="Foo (x86)"` and `location="C:\Foo"`, and call `new IARegistryParser("Foo (x86)")`. The regex test fails, the loop breaks, and the result is an empty `Vector`. With `new IARegistryParser("Foo (x86)", true)` the `equals` test succeeds, the loop continues to `location`, and the result is a `Vector` holding "C:\Foo". Now take the entry `name="Foo 2"` and the product "Foo.*". Regex mode yields that entry's location, as today. Literal mode yields nothing, because "Foo 2" is not the string "Foo.*".

Callers may also want to know which mode a parser was built with, for instance when logging what was searched for. So I will add a public `isLiteralMatch()` getter next to `getProductLocationsVect`. It is small, read-only and does not disturb anything existing.

Several comments have to follow the change. The inline comment in `startElement` says `desiredProduct` "is used as a whole-string regex", and that is now only true by default. I will reword it to cover both modes with the same "Foo.*" example. The javadoc of `startElement` gains a sentence saying matching follows the mode chosen at construction. The class javadoc gets a short note on the two modes. The one-argument constructor's javadoc will say that it uses regex matching. Nothing about the Vector reuse across parses, the secure-parsing features, or the null/missing file behaviour of `getProductLocations` changes, and the comments about those stay accurate.

One edge case I need to check is that the existing order-sensitivity of the attribute loop is unaffected. If `location` comes before `name`, or there is no `name` at all, the location is recorded without any name test in either mode, exactly as today. That quirk is separate from the matching mode, and I leave it alone so that this change has one purpose.

Tests should pin down several cases. The one-argument constructor still matches "Foo 2" with "Foo.*" and rejects "Foo 2" with "Foo". In literal mode, "Foo (x86)", "C++ Tools" and "Foo 1.0" each match themselves. Literal "Foo 1.0" does not match "Foo 1x0". Literal "Foo.*" does not match "Foo 2". Literal mode with "Foo [beta" parses without throwing, while regex mode with the same product still throws as before. Both constructors reject null and blank products with `IllegalArgumentException`. `isLiteralMatch()` reports the flag passed in, and `false` for the one-argument constructor.

@@ -15,6 +15,10 @@
 /**
  * IARegistryParser reads an InstallAnywhere registry file (DefaultHandler), and determines
  * the installation locations for the specified product.
+ * <p>
+ * By default the product is treated as a whole-string regular expression, so "Foo.*" finds
+ * "Foo 2". A parser can instead be built for literal matching, where the product must equal the
+ * registry name exactly, so names such as "Foo (x86)" or "C++ Tools" need no escaping.
  */
 public class IARegistryParser extends DefaultHandler
 {
@@ -24,13 +28,31 @@
 	 */
 	private Vector productLocations = null;
 	private String desiredProduct = null;
+	/**
+	 * true if desiredProduct is compared as plain text, false if it is used as a regex.
+	 */
+	private boolean literalMatch = false;
+	
+	/**
+	 * Throws IllegalArgumentException for a null or blank product. The product is used as a
+	 * whole-string regular expression.
+	 */
+	public IARegistryParser(String product)
+	{
+		this(product, false);
+	}
 	
 	/**
 	 * Throws IllegalArgumentException for a null or blank product.
+	 * @param product product String (cannot be null or blank)
+	 * @param literal true to compare the product with each registry name as plain text, so that
+	 * characters such as '(', '+' or '.' need no escaping; false to use the product as a
+	 * whole-string regular expression
 	 */
-	public IARegistryParser(String product)
+	public IARegistryParser(String product, boolean literal)
 	{
 		setProduct(product);
+		literalMatch = literal;
 		productLocations = new Vector();
 	}
 	
@@ -61,8 +83,18 @@
 	}
 	
 	/**
+	 * Tell whether the product is compared with registry names as plain text.
+	 * @return true for literal matching, false for regular expression matching
+	 */
+	public boolean isLiteralMatch()
+	{
+		return literalMatch;
+	}
+	
+	/**
 	 * A matching "name" moves on to the following attributes. A non-matching "name" ends the scan
 	 * of this element. The first non-blank "location" is recorded and also ends the scan.
+	 * Whether a "name" matches follows the mode chosen at construction.
 	 */
 	public void startElement(String uri, String localName, String qName, Attributes attributes) 
 			throws SAXException
@@ -80,12 +112,13 @@
 				//this should always be true
 				if (currentAttName != null && currentValue != null)
 				{
-					// desiredProduct is used as a whole-string regex. For example, "Foo.*" matches
-					// "Foo 2", while "Foo" does not match "Foo 2".
+					// By default desiredProduct is used as a whole-string regex. For example, "Foo.*"
+					// matches "Foo 2", while "Foo" does not match "Foo 2". In literal mode the name
+					// must equal desiredProduct exactly, so "Foo.*" only matches "Foo.*".
 					if (currentAttName.equals("name"))
 					{
 						//does this product match the desired product?
-						if (currentValue.matches(desiredProduct))
+						if (productMatches(currentValue))
 						{
 							//more testing is possible ... this avoids calling the currentAttName.equals(...) every time
 							continue;
@@ -103,6 +136,26 @@
 					}
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Compare a registry product name with the desired product, using the mode chosen at
+	 * construction.
+	 * @param name value of a 'name' attribute (not null)
+	 * @return true if the name is the desired product
+	 */
+	private boolean productMatches(String name)
+	{
+		if (literalMatch)
+		{
+			//plain text comparison, regex metacharacters have no special meaning
+			return name.equals(desiredProduct);
+		}
+		else
+		{
+			//whole-string regular expression
+			return name.matches(desiredProduct);
 		}
 	}
 
